When the board answers a command in several chunks that arrive close together, the exchange can lose text or stall. Only one unread reply is kept, so a chunk arriving before the caller has taken the previous one overwrites it. A chunk that arrives while the caller is not waiting is only noticed after the full read timeout. Sequence commands should get every chunk in arrival order, without waiting when a chunk is already there. A missing answer must still end in a timeout. Stale text from before the command must still be dropped.

Today the DATI observer writes each incoming message into the single field letta and signals datiPronti. writeAndRead clears letta and writes the command. Then, for each chunk, it takes the lock, calls datiPronti.await for READ_TIMEOUT plus the command's expected time, and reads letta through consumaMessaggio. The comment in the observer already admits the weakness: there is one slot, so a second message replaces the first. For plain commands that rarely matters. For sequence commands the loop keeps reading chunks until one ends with terminatoreSequenza(), and that is where it hurts.

The single slot fails in two ways. First, after the observer signals, the waiting caller still has to reacquire the lock. If the dispatch thread delivers the next chunk first, letta is overwritten and a piece of the reply is gone. Second, the loop always awaits before it looks at letta. A signal only wakes a thread that is already waiting. So a chunk that arrives while the caller is appending the previous one, outside the lock, just sits in letta, and the next await runs until its timeout expires. Take a sequence whose chunks "A" and "B>" arrive a few milliseconds apart, with ">" as the terminator. Today the result is either "B>" alone, because "A" was overwritten, or "AB>" delivered only after the full wait, for example 6000 + 2000 = 8000 ms. With a queue the result is "AB>" as soon as the second chunk lands.

So I replace letta with a Deque of pending replies, backed by an ArrayDeque, which needs two new imports. The observer appends each message at the tail and signals. consumaMessaggio keeps its name and its contract of returning a String or null, because subclasses may call it. It now takes the oldest pending reply, where before it took the only one. Its comment changes to say so, and it still relies on callers holding lock. The file header, which talks about letta, has to be rewritten too.

I considered keeping the single slot and appending to it, so letta would grow into a concatenation. That would mix the chunk boundaries that the sequence check relies on. The loop tests whether each chunk, with "\n\r" removed and trimmed, ends with the terminator. Glued text would also make that check depend on how chunks happen to merge. A queue keeps every chunk as the board sent it, so the loop behaves exactly as if the chunks had arrived slowly.

The wait becomes a guarded loop. Inside the lock I compute the time budget in nanoseconds from READ_TIMEOUT plus getExpectedTime(). Then, while the queue is empty and time remains, I call awaitNanos and keep the time it reports as left. If a chunk is already queued, there is no wait at all. An early wake-up with nothing queued resumes waiting for the remaining time, where today it would fall through, read null and throw a timeout too soon. When the budget runs out with nothing queued, consumaMessaggio returns null and the existing check throws CentralinaTimeoutException, so the timeout outcome and its limit stay as they are.

The stale-reply rule before the write now empties the whole queue rather than one slot. Anything the terminal sent before this command is still discarded, and its comment moves to the plural. An ArrayDeque rejects null, so the observer enqueues only non-null messages. Before, a DATI event with a null message set letta to null, which could silently erase an unread reply. Now it simply adds nothing, and the signal still fires harmlessly because the wait loop rechecks the queue.

Interruption handling stays as it is: the exception is logged, the lock is released in finally, and whatever daSommare holds decides what follows. Connetti, Disconnetti, write and the synchronized exchange are untouched, so only one writeAndRead still runs at a time. The observer still forwards every event to this class's own observers after queueing.

A test should drive the observer directly with DATI events. Fire two chunks before the caller reads, and assert that a sequence command returns both in order. Queue a chunk before the loop starts, and assert that the call returns well under the read timeout. Leave a stale reply from before the command and check that it is dropped. Finally, with no reply at all, check that CentralinaTimeoutException still comes after roughly READ_TIMEOUT plus the expected time.

@@ -1,10 +1,10 @@
 /*
  * Turns the event-driven serial link into a request and reply exchange. An observer on
- * SerialBoardController stores each DATI message in letta and signals datiPronti, then forwards
- * every event to this class's own observers. writeAndRead clears letta, writes the command and
- * waits on the condition for the reply. letta is shared between the dispatch thread and the caller
- * under lock. Connetti, Disconnetti and writeAndRead are synchronized on the instance, so only one
- * exchange runs at a time.
+ * SerialBoardController queues each DATI message in ricevuti and signals datiPronti, then forwards
+ * every event to this class's own observers. writeAndRead empties the queue, writes the command and
+ * takes the replies in arrival order, waiting on the condition only while the queue is empty.
+ * ricevuti is shared between the dispatch thread and the caller under lock. Connetti, Disconnetti
+ * and writeAndRead are synchronized on the instance, so only one exchange runs at a time.
  */
 package com.dallevex.drinmanager.comunication;
 
@@ -13,6 +13,8 @@
 import com.dallevex.drinmanager.comunication.exceptions.CentralinaNonConnessaException;
 import com.dallevex.drinmanager.comunication.exceptions.CentralinaTimeoutException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,9 +27,9 @@
     private String porta;
     
     /**
-     * Holds the latest reply not yet taken; null means none is waiting.
+     * Holds the replies not yet taken, oldest first; empty means none is waiting.
      */
-    private String letta;
+    private final Deque<String> ricevuti = new ArrayDeque<String>();
     
     private static final Logger logger = Logger.getLogger(SimpleReadableSerialBoardController.class.getName());
     
@@ -46,9 +48,10 @@
                     case DATI:
                         try{
                             lock.lock();
-                            // There is a single slot, so a second message arriving before the
-                            // first is consumed replaces it.
-                            letta = data.getMessage();
+                            // Every message is queued, so chunks arriving before the caller
+                            // takes the previous one are kept in order instead of replaced.
+                            if(data.getMessage() != null)
+                                ricevuti.addLast(data.getMessage());
                             datiPronti.signal();
                         } finally{
                             lock.unlock();
@@ -68,12 +71,11 @@
     }
     
     /**
-     * Callers hold lock, which keeps the read and the reset atomic against the observer.
+     * Returns the oldest reply not yet taken and removes it, or null if none is waiting.
+     * Callers hold lock, which keeps the read and the removal atomic against the observer.
      */
     protected String consumaMessaggio(){
-        String daRestituire = letta;
-        letta = null;
-        return daRestituire;
+        return ricevuti.pollFirst();
     }
     
     @Override
@@ -109,11 +111,11 @@
         StringBuilder sbr = new StringBuilder();
         String daSommare = null;
         
-        // A reply left unread before this command, e.g. one the terminal sent for, is dropped, so a
-        // missing answer ends in a timeout and not in that older text.
+        // Replies left unread before this command, e.g. ones the terminal sent for, are dropped, so
+        // a missing answer ends in a timeout and not in that older text.
         lock.lock();
         try{
-            consumaMessaggio();
+            ricevuti.clear();
         } finally{
             lock.unlock();
         }
@@ -124,10 +126,13 @@
         do{
             lock.lock();
             try{
-                // Each wait lasts at most READ_TIMEOUT plus the command's expected time, for
-                // example 6000 + 2000 = 8000 ms. If letta is still null afterwards, the exchange
-                // ends with a timeout exception.
-                datiPronti.await(SerialBoardController.READ_TIMEOUT + comando.getExpectedTime(), TimeUnit.MILLISECONDS);
+                // The wait happens only while the queue is empty and lasts at most READ_TIMEOUT
+                // plus the command's expected time, for example 6000 + 2000 = 8000 ms, resuming
+                // after early wake-ups with the time left. If nothing is queued afterwards, the
+                // exchange ends with a timeout exception.
+                long attesa = TimeUnit.MILLISECONDS.toNanos(SerialBoardController.READ_TIMEOUT + comando.getExpectedTime());
+                while(ricevuti.isEmpty() && attesa > 0)
+                    attesa = datiPronti.awaitNanos(attesa);
                 daSommare = consumaMessaggio();
             } catch ( InterruptedException ex){
                 Logger.getLogger(SimpleReadableSerialBoardController.class.getName()).log(Level.SEVERE, null, ex);
